The scan result dialog only displays the decoded text. A user who scans a code with a long URL, a Wi-Fi key or a serial number has no way to take that text anywhere else and has to retype it. Long-pressing the result should copy it to the clipboard, with brief on-screen confirmation. Closing the dialog and resuming the scanner should work exactly as they do now.

When a code is decoded, `handleResult` builds a `Dialog` from `dalnovia_qrscanresult` and puts `result.getText()` into the `scanresulttxt` TextView. The only interaction it wires up is the `okay` image, which dismisses the dialog and calls `resumeCameraPreview`, plus the cancel listener that resumes the preview on back or an outside tap. So the whole value of a scan ends up in a TextView that does nothing when touched. For a scanner screen, being able to copy the decoded text is the most obvious missing piece of the UI.

I want a long-press on the result text to put it on the system clipboard and show a short toast. I prefer that to `setTextIsSelectable(true)`. Selection handles inside a small dialog that `DALNOVIA_Helper.setSize` has sized to fixed dimensions are fiddly, and the user almost always wants the whole string anyway. I also don't want a separate copy button, because that would need a new view in the dialog layout, and this change should stay within this class. The listener captures the decoded text once in a final local, `scannedText`. It uses the same `context` field that the dialog is built with, and the anonymous-class style the file already uses for its other listeners. This needs three framework imports: `ClipData`, `ClipboardManager` and `Toast`.

There are two edge cases. `getSystemService` can in principle return null, and a decoded payload can be an empty string. In either case the long-press returns false, nothing is copied and no toast appears, so the user never sees a "copied" message for nothing. The copy does not dismiss the dialog and does not call `resumeCameraPreview`. The scanner therefore stays paused until OK or cancel, as it does today, and each way out of the dialog still resumes the preview exactly once. The existing comments about the OK and cancel paths stay true. The toast text is a literal because the file uses no string resources of its own. The clip label is only metadata for the clipboard.

Here is one example. Suppose a scan decodes to "ABC-123". Today the dialog shows "ABC-123", and a long-press on it does nothing. Afterwards the dialog shows the same text, a long-press leaves "ABC-123" as the primary clip, a "Copied to clipboard" toast appears, and the listener returns true. For a payload of "", the text view is blank as before, and the long-press returns false with the clipboard untouched.

A Robolectric test can build the activity, as the existing test already does. It can then call `resultHandler.handleResult` with a `Result` whose text is "ABC-123", fetch the latest dialog, long-click its `R.id.result` view, and assert that the clipboard's primary clip holds "ABC-123" and that the dialog is still showing. A second case with empty text should assert that the long-click reports false and no clip is set.

@@ -7,6 +7,8 @@
 package com.dalnovia.myandroid.listactivities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.dalnovia.myandroid.R;
@@ -72,7 +75,23 @@
             ImageView okay=dialog.findViewById(R.id.okay);
             DALNOVIA_Helper.setSize(dialog.findViewById(R.id.main),353,560);
             DALNOVIA_Helper.setSize(okay,100,200);
-            scanresulttxt.setText(result.getText());
+            final String scannedText = result.getText();
+            scanresulttxt.setText(scannedText);
+            // Long-pressing the decoded text copies it to the clipboard so it can be pasted
+            // elsewhere. The dialog stays open and the scanner stays paused until OK or cancel.
+            scanresulttxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || scannedText == null || scannedText.isEmpty()) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("scan result", scannedText));
+                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             okay.setImageResource(R.drawable.ok);
             okay.setOnClickListener(new View.OnClickListener() {
                 @Override
